The brand picker changes the caller's selection the moment a store is tapped. Closing it with the close icon or an outside tap does not undo that, so a "cancelled" pick still ends up in the employee's permissions. Tapping one store and then another also leaves both marked as checked on the store objects. Reopening the dialog does not show which store is already chosen. The picker should work on a draft that only replaces the caller's selection on confirm, show the current choice when it opens, and keep check marks in line with the selection.

Today `newInstance` stores the caller's map directly in `selectedBrands`. Its own comment warns that the clear and the puts in `fillBrandMap` change that object even if the listener is never called. The class header says the close icon and an outside tap dismiss without calling `BrandsChosenListener`, which suggests cancelling is meant to be harmless. It is not. The map the caller passed in, `permissionMap` in the employee screen, has already been cleared and refilled by the first tap. So the confirm button is the only path that reports a change, yet every path applies it.

There are two more gaps around the same selection. `onStoreChecked` calls `store.setCheck(true)` on the tapped store and never resets any other store. Tapping s1 and then s2 leaves both flagged as checked on the model objects, even though the map only holds s2 and the adapter's `selectedStore` only points at s2. Also, `initAdapter` never tells the adapter what is already selected. `selectedStore` starts unset, so a user reopening the picker sees no highlighted store even though the incoming map names one.

All three come from the dialog having no separate notion of a committed selection versus the one being edited. So I give it that distinction. `selectedBrands` stays as the field every existing method uses, but becomes a private draft built by deep-copying the caller's map in `newInstance`. A new `committedBrands` field holds the caller's own object. `fillBrandMap` keeps clearing and refilling `selectedBrands` exactly as now, so its single-store rule and its per-city behaviour stay the same, but those changes now land in the draft.

On confirm, a `commitSelection` helper clears `committedBrands` and puts a fresh copy of the draft into it. The listener is then called with `committedBrands`. That matters for compatibility. The caller gets back the very map object it passed in, as it does today, and now filled with the confirmed pick, so code that reads its own map after the callback or uses the argument keeps working. I commit even when the listener is null, which happens after recreation. In that case `committedBrands` is the field's default empty map, so this is harmless and keeps the confirm path uniform.

I considered simply snapshotting the caller's map on open and restoring it on cancel. That would need hooks on every dismissal path: the close icon, an outside tap, back, and system dismissal. Forgetting one would reintroduce the leak. Working on a copy and writing back only in the one place that means "yes" is harder to get wrong. Copying deeply matters too. `fillBrandMap` clears only the outer map, but a shallow copy would share the inner city maps and id lists with the caller. I copy each inner map and each id list. Null lists are kept as null rather than invented.

For the check flags I add `applyCheckFlags`, which walks every brand, city and store and sets each store's flag to whether the given selection contains it. An `isSelected` helper does the lookup by the brand's entry id, then the city id, then the store id. That is the same key path `fillBrandMap` writes. A store counts as selected only under the brand and city where the map records it. In `onStoreChecked` I now fill the draft first, apply the flags from it, and keep the explicit `store.setCheck(true)` for the tapped row. Then I set `selectedStore` and rebind. Doing the rebind last means the adapter redraws after the flags are already right.

The flags live on the `StoreInfo` objects inside `brands`, and those probably come from the caller's data through `applyBrandFilter`. So a draft that is abandoned must not leave its flags behind. `onDismiss` runs for every way the dialog closes, and there I call `applyCheckFlags(committedBrands)`. After a confirm, the committed map equals the draft, so nothing visibly changes. After a close or an outside tap, the flags return to the last confirmed pick. The close-icon handler gets a comment saying so, since that click still just calls `dismiss()`.

For the highlight on open, `findSelectedStore` returns the first store, in brand, city and store order, that `isSelected` reports for the draft. Otherwise it returns null. `initAdapter` assigns that to `adapter.selectedStore` and applies the flags before `setAdapter`, so the first bind already shows the current choice. When the map is empty the result is null, which matches what the adapter starts with today.

Here is an example. Brand B has city C1 with stores s1 and s2, and city C2 with s2. The caller passes {B: {C1: [s1]}}. The user taps s2 and then the close icon. Today the caller's map ends up as {B: {C1: [s2], C2: [s2]}}, and the tapped s2 carries a true check flag. Under the new lines the caller's map stays {B: {C1: [s1]}}, and the listener is not called. On dismissal the flags are reset so s1 is checked and both s2 objects are not. Reopening highlights s1.

Same setup, but the user taps s2 and then confirm. Today the listener receives the caller's map, already holding {B: {C1: [s2], C2: [s2]}}. Under the new lines the caller's map is cleared and refilled with a copy of the draft, giving the same contents {B: {C1: [s2], C2: [s2]}}. The listener gets that same object. The s2 rows in C1 and C2 are checked and s1 is not, whereas today s1 could still be flagged from an earlier tap.

A few edge cases. If a caller passes null for the map, today it survives until the first tap and then `fillBrandMap` fails on `clear()`. Now `copySelection` returns an empty map for null input and `committedBrands` keeps its own empty default, so the dialog works and confirm reports a fresh map. After system recreation `brands` is the empty default, so `applyCheckFlags` and `findSelectedStore` loop over nothing. `onDismiss` can run before `initAdapter` without touching the adapter. The loops assume `getCities()` and `getStores()` return lists, the same assumption `fillBrandMap` already makes.

Other things change along with this. The header comment and the comment in `newInstance` describe the old sharing, so both are rewritten. `fillBrandMap` and its worked example stay as they are, because they still describe what happens to the draft. No public name changes. `newInstance` keeps its signature, and `BrandsChosenListener` keeps its single method, so the employee screen's call compiles and behaves the same on confirm. The only visible difference for it is that a dismissed dialog no longer alters its map.

Tests should pin down four things. First, dismissing after a tap leaves the passed map equal to what was passed and does not invoke the listener. Second, confirming makes the listener receive the identical map instance, now holding the tapped store's ids per matching city. Third, after tapping s1 and then s2, only the s2 objects report checked. Fourth, opening with {B: {C1: [s1]}} gives `adapter.selectedStore` pointing at s1. A test that mutates the inner lists of the passed map during the dialog should show the draft does not see the change, which confirms the copy is deep.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing brands with their stores, where tapping a store makes it the single selection and
- * records it in a brand-to-city-to-store-ids map. newInstance puts the brands, the selection map
- * and the listener directly in fields, and onCreateView must run before onActivityCreated wires
- * the header, buttons and StoreAdapter. The confirm button hands the map to BrandsChosenListener;
- * the close icon and an outside tap dismiss without calling it.
+ * records it in a draft brand-to-city-to-store-ids map. newInstance keeps the caller's map and works
+ * on a copy of it, and onCreateView must run before onActivityCreated wires the header, buttons and
+ * StoreAdapter, which opens with the already chosen store highlighted. The confirm button writes the
+ * draft back into the caller's map and hands it to BrandsChosenListener; the close icon and an
+ * outside tap dismiss without calling it and leave the caller's map untouched.
  */
 package screens;
 
@@ -50,15 +51,20 @@
 	private BrandsChosenListener listener;
 
 	private ArrayList<EmployeeBrand> brands = new ArrayList<>();
+	// Draft selection changed by taps; committedBrands is the caller's map, written only on confirm.
 	private Map<String, Map<String, ArrayList<String>>> selectedBrands = new HashMap<>();
+	private Map<String, Map<String, ArrayList<String>>> committedBrands = new HashMap<>();
 
 	public static BrandDialog newInstance(ArrayList<EmployeeBrand> brands, Map<String, Map<String, ArrayList<String>>> selectedBrands, BrandsChosenListener listener) {
 		BrandDialog fragment = new BrandDialog();
 		fragment.brands = brands;
 		fragment.listener = listener;
-		// The map is the caller's own object, not a copy, so the clear and puts in fillBrandMap
-		// change it even if the listener is never called.
-		fragment.selectedBrands = selectedBrands;
+		// Taps only change a private copy; the caller's own map is updated on confirm, so closing
+		// the dialog leaves it as it was.
+		if (selectedBrands != null) {
+			fragment.committedBrands = selectedBrands;
+		}
+		fragment.selectedBrands = copySelection(selectedBrands);
 		return fragment;
 	}
 
@@ -70,6 +76,9 @@
 		adapter = new StoreAdapter(activity, brands, (brand, store) -> {
 			onStoreChecked(brand, store);
 		});
+		// Opens with the store from the incoming selection highlighted and only its rows checked.
+		adapter.selectedStore = findSelectedStore(selectedBrands);
+		applyCheckFlags(selectedBrands);
 
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -77,13 +86,15 @@
 
 	private void initClick() {
 		iconButton.setOnClickListener(v -> {
+			// Closing drops the draft; onDismiss puts the check flags back to the committed selection.
 			dismiss();
 		});
 
 		addItemButton.setOnClickListener(v -> {
+			commitSelection();
 			// The listener is null when the system recreated the dialog, so only dismiss then.
 			if (listener != null) {
-				listener.onBrandsChosen(selectedBrands);
+				listener.onBrandsChosen(committedBrands);
 			}
 			dismiss();
 		});
@@ -138,6 +149,9 @@
 		super.onDismiss(dialog);
 		// Hides any soft keyboard opened inside the dialog once it closes.
 		ViewUtils.hideKeyboard(dialogView, activity);
+		// Check flags live on the shared store objects, so they must match what was committed
+		// whether the dialog was confirmed or closed.
+		applyCheckFlags(committedBrands);
 	}
 
 	public interface BrandsChosenListener {
@@ -146,13 +160,15 @@
 	}
 
 	private void onStoreChecked(EmployeeBrand brand, StoreInfo store) {
+		fillBrandMap(brand, store);
+		// Unchecks the previous pick so only rows matching the draft stay checked.
+		applyCheckFlags(selectedBrands);
+		store.setCheck(true);
+
 		// selectedStore on the adapter records the one picked store; the full rebind lets every
 		// row reflect the new pick.
 		adapter.selectedStore = store;
 		adapter.notifyDataSetChanged();
-
-		store.setCheck(true);
-		fillBrandMap(brand, store);
 	}
 
 	private void fillBrandMap(EmployeeBrand brand, StoreInfo store) {
@@ -185,4 +201,63 @@
 		}
 	}
 
+	private void commitSelection() {
+		// Refills the caller's own map so it keeps its identity, but with lists it does not share
+		// with the draft.
+		committedBrands.clear();
+		committedBrands.putAll(copySelection(selectedBrands));
+	}
+
+	private static Map<String, Map<String, ArrayList<String>>> copySelection(Map<String, Map<String, ArrayList<String>>> source) {
+		Map<String, Map<String, ArrayList<String>>> copy = new HashMap<>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, Map<String, ArrayList<String>>> brandEntry : source.entrySet()) {
+			Map<String, ArrayList<String>> cities = new HashMap<>();
+			if (brandEntry.getValue() != null) {
+				for (Map.Entry<String, ArrayList<String>> cityEntry : brandEntry.getValue().entrySet()) {
+					ArrayList<String> storeIds = cityEntry.getValue();
+					cities.put(cityEntry.getKey(), storeIds == null ? null : new ArrayList<>(storeIds));
+				}
+			}
+			copy.put(brandEntry.getKey(), cities);
+		}
+		return copy;
+	}
+
+	private boolean isSelected(Map<String, Map<String, ArrayList<String>>> selection, EmployeeBrand brand, CityInfo city, StoreInfo storeInfo) {
+		// Follows the same brand, city and store id path that fillBrandMap writes.
+		Map<String, ArrayList<String>> cities = selection.get(brand.getEntryId());
+		if (cities == null) {
+			return false;
+		}
+		ArrayList<String> storeIds = cities.get(city.getId());
+		return storeIds != null && storeIds.contains(storeInfo.getId());
+	}
+
+	private void applyCheckFlags(Map<String, Map<String, ArrayList<String>>> selection) {
+		for (EmployeeBrand brand : brands) {
+			for (CityInfo city : brand.getCities()) {
+				for (StoreInfo storeInfo : city.getStores()) {
+					storeInfo.setCheck(isSelected(selection, brand, city, storeInfo));
+				}
+			}
+		}
+	}
+
+	private StoreInfo findSelectedStore(Map<String, Map<String, ArrayList<String>>> selection) {
+		// Returns the first matching store in brand, city and store order, or null if none matches.
+		for (EmployeeBrand brand : brands) {
+			for (CityInfo city : brand.getCities()) {
+				for (StoreInfo storeInfo : city.getStores()) {
+					if (isSelected(selection, brand, city, storeInfo)) {
+						return storeInfo;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
